On the Live Now screen the volume slider falls out of step with the real media volume. It shows the volume once, when the screen's view is built, and never again, so changes made with the hardware volume keys or in another app leave it showing an old value. The next touch on the slider can then jump the volume. When nothing is playing, the hardware keys on this screen may adjust a different volume (typically the ringer) from the one the slider controls. While Live Now is in front, the keys and the slider should control the same media volume, and the slider should always show its current level.

Today the volume slider is a local variable in onCreateView. Its max is set from getStreamMaxVolume(STREAM_MUSIC) and its progress from getStreamVolume(STREAM_MUSIC), and then nothing reads the volume again. The only path back to the audio system is onProgressChanged, which calls setStreamVolume when fromUser is true. The link runs one way. The slider can change the volume, but the volume never updates the slider.

That goes wrong in two ordinary cases. In the first, the user presses the hardware volume keys while the stream plays. Say the music volume is 7 of 15 and the user presses up twice. The stream is now at 9, but the thumb still sits at 7. If the user then touches the slider near the thumb, say at 8, onProgressChanged sets the volume to 8, a step down from what they just chose with the keys. In the second, the fragment is stopped and started again without its view being rebuilt, for example when the user leaves the app, changes the volume elsewhere and comes back. onCreateView does not run again, so the thumb keeps the old value.

There is a related mismatch. The fragment never says which stream the hardware keys should control. So, probably through the activity default, the system picks one. When nothing is playing that is usually the ringer. On the one screen whose slider controls the media stream, pressing the keys before starting playback can change the ringer volume instead. Telling the activity to use STREAM_MUSIC while this fragment is resumed makes the keys and the slider act on the same volume.

To keep the slider current I need to hear about volume changes. The documented way that needs nothing beyond the platform is a ContentObserver on Settings.System.CONTENT_URI with descendants included. Stream volumes are probably stored under system settings, so a key press leads to a change notification there. An undocumented volume-changed broadcast action also exists, but I do not want to depend on something outside the public SDK. Polling through _handler, the way _rewindChecker polls playback position, would work but wakes up for nothing most of the time. The observer only fires when a setting changes. It is built with _handler, so onChange is delivered on the main thread and can touch the SeekBar directly. _handler is declared and set up before the observer field, so it is ready when the observer is built.

The observer gets a lot of notifications that have nothing to do with volume, since any system setting change triggers it. I put the sync logic in one new private method. It rereads the max and the current music volume and only calls setMax or setProgress when the value really differs. Rereading the max keeps the slider range equal to the stream's index range, which the existing comment relies on so that progress can go straight to setStreamVolume. onCreateView now calls the same method instead of its own two calls, so the first value and later updates come from one place. The local variable becomes a field so the method can reach the slider.

The obvious risk is a feedback loop. A drag calls setStreamVolume, the setting changes, the observer calls setProgress. That setProgress is programmatic, so onProgressChanged gets fromUser false and writes nothing back, the same guard the current comment already describes for the onCreateView call. In the common case the progress already equals the new volume and the equality check skips the call entirely. I update the comment in onProgressChanged, because it names only the onCreateView setProgress call, and the sync method now covers both.

A second risk is the thumb jumping under the user's finger mid-drag. If the settings write lags a little behind the drag, an observer callback could land while the finger is moving and snap the thumb back to an older value. The listener already has empty onStartTrackingTouch and onStopTrackingTouch methods. I use them to set and clear a tracking flag. The sync method returns at once while the flag is set, and onStopTrackingTouch syncs once the drag ends, which also catches any key presses made during it. onCreateView clears the flag before its first sync. If the view were torn down mid-drag and onStopTrackingTouch never arrived, the flag would otherwise stay true and freeze the slider for good.

Registration follows the existing lifecycle pairs. The fragment binds to the media service in onStart and unbinds in onStop. I register the observer right after the bind and unregister it right after super.onStop(). Views exist from onCreateView to onDestroyView, and onStart and onStop fall inside that window, so the observer never runs without a slider. In onStart I also sync once before registering, which fixes the stale-after-return case: volume changes made while stopped are not observed, so the slider catches up on its own. A callback already queued on _handler when onStop unregisters may still run, but the view still exists then, so that is harmless.

For the hardware keys I use the pause and resume pair instead, because that is when the screen is really in front. onResume saves the activity's current getVolumeControlStream and sets STREAM_MUSIC. onPause restores the saved value. Restoring, instead of resetting to the default, leaves the activity's own setting intact for whatever screen comes next. The field starts at AudioManager.USE_DEFAULT_STREAM_TYPE, the platform's value for "no preference", so even an odd ordering would restore something sensible. I put the restore after the existing removeCallbacks(_alertClear) in onPause so the alert timer handling stays as it is.

Take the first example again under the new code. Music is at 7 of 15 and nothing plays. Pressing volume up twice now changes the music stream, not the ringer, to 9. The observer fires, the sync method reads 9, sees the progress is 7 and sets it to 9. A later touch at 8 then lowers the volume from 9 to 8, which is what the thumb position suggests. Second example: the user drags from 9 to 4 while pressing a key once mid-drag. Syncs are skipped during the drag, and onStopTrackingTouch reads the real volume and moves the thumb there if the key press changed it.

I also considered the service callbacks, such as onPlaying, since playback starting is when users usually reach for the keys. Hooking sync into them would only cover changes that happen at the same moment as a playback event, not changes made any time later. The observer covers every case, so I leave the service listener methods untouched.

Nothing visible to callers changes. newInstance, setAutoPlay and showKiroAlert keep their signatures and behaviour, and the layout id R.id.volumeSlider is looked up as before. The only new imports are android.database.ContentObserver and android.provider.Settings.

A test should cover four things. A volume change made directly through AudioManager while the fragment is started moves the slider's progress. A programmatic sync does not call setStreamVolume again. A change arriving while tracking is set leaves the thumb alone until onStopTrackingTouch, which then applies it. After onResume the activity's volume control stream is STREAM_MUSIC, and after onPause it returns to its earlier value. A volume change between onStop and onStart should be reflected as soon as onStart runs.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,23 @@
 	private LiveSchedule _liveSchedule;
 	/** Handler for scheduling thread events on the main thread. */
 	private Handler _handler = new Handler();
+	/** Slider that sets the music stream volume. */
+	private SeekBar _volumeSlider;
+	/** Whether the user is currently dragging the volume slider. */
+	private boolean _isTrackingVolume = false;
+	/** The activity's volume control stream before this fragment resumed, restored on pause. */
+	private int _previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+	/**
+	 * Watches the system settings so that the volume slider follows volume changes made outside
+	 * of it, such as with the hardware volume keys. Callbacks arrive on _handler, which runs on
+	 * the main thread, so the slider can be touched directly.
+	 */
+	private ContentObserver _volumeObserver = new ContentObserver(_handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncVolumeSlider();
+		}
+	};
 	/** The bound media service, or null while not connected. */
 	private MediaService _mediaService;
 	/** Connects the media service to this fragment. */
@@ -196,13 +215,16 @@
 
 		view.findViewById(R.id.inStudioVideoButton).setOnClickListener(this);
 
-		SeekBar volumeSlider = (SeekBar)view.findViewById(R.id.volumeSlider);
+		_volumeSlider = (SeekBar)view.findViewById(R.id.volumeSlider);
 		_audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+		// A drag interrupted by a destroyed view never reports its end, so the flag starts clear
+		// for the new slider.
+		_isTrackingVolume = false;
 		// The slider range equals the music stream's volume index range, so progress can be passed
-		// straight to setStreamVolume.
-		volumeSlider.setMax(_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		volumeSlider.setProgress(_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		volumeSlider.setOnSeekBarChangeListener(this);
+		// straight to setStreamVolume. onStart syncs it again, since the volume can change while
+		// the fragment is stopped.
+		syncVolumeSlider();
+		_volumeSlider.setOnSeekBarChangeListener(this);
 
 		view.findViewById(R.id.alertCloseButton).setOnClickListener(this);
 		_alertContainer = view.findViewById(R.id.alertLayout);
@@ -253,12 +275,18 @@
 		// Stops the expiry timer while paused. onResume calls showKiroAlertNow, which recomputes
 		// the remaining time and posts the timer again.
 		_handler.removeCallbacks(_alertClear);
+		// Hands the hardware volume keys back to whatever stream the activity used before.
+		getActivity().setVolumeControlStream(_previousVolumeControlStream);
 	}
 
 	public void onResume() {
 		Log.d("FRAGMENT", "onResume");
 		super.onResume();
 		_appInfoProvider.registerLiveScheduleListener(this);
+		// While this screen is in front, the hardware volume keys adjust the music stream, the same
+		// stream the slider controls, even when nothing is playing.
+		_previousVolumeControlStream = getActivity().getVolumeControlStream();
+		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		if (_kiroAlert != null) {
 			showKiroAlertNow();
 		}
@@ -270,12 +298,18 @@
 		super.onStart();
 		// Binding here pairs with the unbind in onStop.
 		bindToMediaService();
+		// Volume changes made while stopped were not observed, so the slider catches up first.
+		// Registering the observer here pairs with the unregister in onStop.
+		syncVolumeSlider();
+		getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, _volumeObserver);
 	}
 
 	@Override
 	public void onStop() {
 		Log.d("FRAGMENT", "onStop");
 		super.onStop();
+		// The slider only needs to follow the volume while the fragment is started.
+		getActivity().getContentResolver().unregisterContentObserver(_volumeObserver);
 		// Polling touches _rewindButton, so it stops with the fragment.
 		_handler.removeCallbacks(_rewindChecker);
 		if (_mediaService != null) {
@@ -313,17 +347,25 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			// Only user drags change the volume. The setProgress call in onCreateView reports
-			// fromUser as false, so it writes nothing back. Flag 0 shows no system volume UI.
+			// Only user drags change the volume. The setProgress calls in syncVolumeSlider report
+			// fromUser as false, so a volume change picked up by _volumeObserver writes nothing
+			// back. Flag 0 shows no system volume UI.
 			_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		}
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Observer updates are held off during a drag so the thumb does not jump under the finger.
+		_isTrackingVolume = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		_isTrackingVolume = false;
+		// Any volume key presses made during the drag are picked up now.
+		syncVolumeSlider();
+	}
 
 	@Override
 	public void onLiveScheduleLoaded(LiveSchedule liveSchedule) {
@@ -640,4 +682,26 @@
 		context.startService(serviceIntent);
 		context.bindService(serviceIntent, _mediaServiceConnection, Context.BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Moves the volume slider to the current music stream volume. Does nothing while the user is
+	 * dragging the slider, since onStopTrackingTouch syncs again once the drag ends.
+	 */
+	private void syncVolumeSlider() {
+		if (_isTrackingVolume) {
+			return;
+		}
+		// The maximum is read again each time so the slider range keeps matching the stream's
+		// volume index range.
+		int maxVolume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (_volumeSlider.getMax() != maxVolume) {
+			_volumeSlider.setMax(maxVolume);
+		}
+		// Most settings changes are unrelated to volume, so the slider only moves when the value
+		// actually differs.
+		int volume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (_volumeSlider.getProgress() != volume) {
+			_volumeSlider.setProgress(volume);
+		}
+	}
 }
